The launch run copes only with a manifest whose launcher entry is an ordinary activity. With no MAIN/LAUNCHER entry it dies on a bare index error that says nothing about the manifest. With an activity-alias it looks for a class that need not exist. With several entries it silently takes the first. Each case should work or explain itself, and the first entry should still be the one launched.

The launch asks the package manager for activities answering MAIN/LAUNCHER in the application's own package, then passes `found.get(0).activityInfo.name` straight to `Class.forName`. That chain assumes the list has at least one element, that its name is the name of a real class, and that nobody cares about any further elements. The existing comment even admits that `get(0)` throws on an empty list. All three assumptions depend on the manifest, which is exactly what this run is meant to exercise, so a manifest mistake should be readable from the failure.

The alias case is the one where a valid manifest is treated as a broken one. For an activity-alias, `activityInfo.name` is the alias's own name and `activityInfo.targetActivity` holds the activity it stands for; for an ordinary activity `targetActivity` is null. Suppose the manifest puts the launcher filter on an alias `com.example.Start` that points to `com.example.HomeActivity`. The present line calls `Class.forName("com.example.Start")` and gets a `ClassNotFoundException`, because an alias needs no class. Choosing the target whenever it is non-null yields `com.example.HomeActivity`, which can be built. An ordinary entry resolves to the same class as before.

For an empty list I want an `AssertionError` that names the application package and MAIN/LAUNCHER, in place of an `IndexOutOfBoundsException` about index 0. It is still a failure, only one that points at the manifest. Returning quietly or skipping the run would be worse, since an app that cannot be started from the launcher would then look fine. Including the package name also helps if the query is running against a different application than expected.

With two or more entries, failing would be too strict: a library's merged manifest can probably contribute a launcher entry of its own, and the run works today in that situation. So I keep the first entry and print the count and every entry's name beforehand. That is extra output for those manifests only; with a single entry nothing more is printed. The listing shows the names as the manifest gives them, so an alias appears under its own name there even though its target is what gets launched.

I put this in a small helper that takes the list and returns the class, so the launch method keeps reading as query, resolve, build. The query and the `main` intent handed to `buildActivity` stay as they are. I leave a misspelt class name to `Class.forName`, whose exception already carries the name. What deserves pinning down is the empty list giving the message, an alias giving its target, and two entries giving the first. Whether the test environment fills `targetActivity` with a fully qualified name still has to be checked against a manifest with an alias.

@@ -40,8 +40,7 @@
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-            // The first matching activity is used; if the manifest lists none, get(0) throws.
-            Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+            Class<? extends Activity> launcher = launcherOf(found);
             Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
             // Runs the work posted to the main looper during setup, so the printed screen reflects
             // it.
@@ -51,6 +50,27 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The activity class behind the first launcher entry. Fails if there is no entry at all; if there are
+     * several, prints their names so that it is clear which one was taken.
+     */
+    private static Class<? extends Activity> launcherOf(List<ResolveInfo> found) throws ClassNotFoundException {
+        if (found.isEmpty())
+            throw new AssertionError("The manifest of " + RuntimeEnvironment.getApplication().getPackageName()
+                    + " lists no activity for MAIN/LAUNCHER");
+        if (found.size() > 1) {
+            System.out.println("The manifest lists " + found.size() + " launcher entries, the first is used:");
+            for (ResolveInfo entry : found)
+                System.out.println("  " + entry.activityInfo.name);
+        }
+        ResolveInfo first = found.get(0);
+        // The name of an activity-alias belongs to no class; the activity it stands for is in
+        // targetActivity, which is null for an ordinary activity.
+        String target = first.activityInfo.targetActivity;
+        String name = target != null ? target : first.activityInfo.name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void print(View view, String indent) {
